A category page can end up with the wrong articles when requests overlap. If a pull-to-refresh starts while a load-more is still running, or a load-more starts during a refresh, the responses are applied in whatever order they arrive. A later page can then be appended right after a freshly loaded page 1, which skips a page and corrupts the stored page number. A stale response can also stop the loading indicator while the current request is still running. Only the latest request should affect the lists, the paging state and the indicators.

Every request goes through getZiXunData. It builds the URL from the category id and the page number, sends it through HttpTool, and in success posts dealZiXunData onto handler. dealZiXunData decides what to do from the pageNo field of the response. Page 1 clears both shared lists and refills them, including the banners. Any other page appends to the article list. In both cases PagerInfo is overwritten with the response's pageNo and totalPage, and stopRefresh and stopLoadMore are called at the end whatever happened.

Nothing ties a response to the request that is current. onRefresh always asks for page 1. onLoadMore asks for MainActivity.pagerInfoMap.get(info.name).pageNo + 1. Neither checks whether another request is still pending. The header can be pulled while the footer is loading, and what 10 on handler can start a refresh at any time through setPullDownRefresh. So two requests for the same category can overlap, and whichever answers last wins.

Here is a concrete case. PagerInfo says page 2 of 5, and the user scrolls to the bottom, so a request for page 3 starts. Before it answers, the user pulls down and a page-1 request starts. If page 1 comes back first, dealZiXunData clears the lists, fills page 1 and sets pageNo to 1. Then page 3 arrives and is appended straight after the page-1 articles. pageNo becomes 3, and page 2 never shows. The next load-more asks for page 4. If page 3 answers first instead, the list ends up correct, because the refresh clears it afterwards. But that earlier response has already called stopRefresh, so the refresh header collapses while the real refresh is still loading.

The opposite order goes wrong the same way. A refresh is in flight and the footer triggers onLoadMore. The next page is computed from the PagerInfo of the old data, for example 3 when page 2 was the last stored. Its result is appended to whatever the refresh has just put in place. Two load-mores that overlap would both compute the same page number and append that page twice.

There are two parts to the fix. A request that has been superseded must not touch the lists, PagerInfo or the indicators. And a load-more must not start while another request is pending, because the page number it would ask for is not settled. I keep a counter, requestSerial, that getZiXunData increments for every request. The anonymous ResultInterface captures the value in a final local. When the result comes back, it is applied only if that value is still the current one. Next to the counter I keep loadingPage, which holds the page of the request in flight, or 0 when nothing is pending.

I considered two other approaches. One was to compare the response's pageNo against PagerInfo, dropping any page after 1 that does not directly follow the stored page. That only catches some cases. A stale page-3 response that arrives before the refresh would still pass and still stop the refresh header. It also gives no help with the failure path. The other was to cancel the HttpUriRequest. The file only creates it and hands it to HttpTool, and I would rather not rely on how HttpTool handles an abort. A serial check on the receiving side works no matter what the transport does with the abandoned request.

For the check to be sound, the comparison and the state it guards have to run on one thread. success already posts onto handler. failed currently calls stopRefresh and stopLoadMore directly, on whatever thread HttpTool uses, probably the main thread. I will post failed onto handler as well and apply the same serial check there. A failure of a superseded request then leaves the indicators alone, and only the current request's failure resets loadingPage and stops them. One effect callers could notice is that on failure the indicators now stop one handler turn later. The class comment that describes the flow, and the comment in getZiXunData, both need to say this.

onRefresh stays unconditional. A refresh is what the user asked for most recently, and page 1 does not depend on any earlier state, so it simply supersedes whatever is pending. If the superseded request was a load-more, meaning loadingPage is greater than 1, its footer would otherwise stay in the loading state until the refresh ends, because its response will now be dropped. So onRefresh calls stopLoadMore first in that case. If the superseded request was an earlier refresh, the header is already showing for the new one, and nothing needs stopping.

onLoadMore returns early when loadingPage is not 0. If the pending request is a refresh, loadingPage is 1, and I call stopLoadMore so the footer does not spin with nothing behind it. Once the refresh lands, setPullLoadEnable decides again whether the footer is offered. If the pending request is itself a load-more, the footer is already loading for that request. Stopping it would hide progress that is real, so I only return.

loadingPage has to go back to 0 whenever the current request ends. In the failure path that happens in the posted runnable. In dealZiXunData it goes next to the final stopRefresh and stopLoadMore, which already run whatever the outcome, whether returnFlag is 1 or not and whether or not the JSON parses. dealZiXunData is only reached through the serial check, so resetting there never clears the marker of a newer request. The comment about the page number coming from the response should also say that only the current request gets that far.

With the new lines, the first example goes like this. The page-3 request gets serial 1 and loadingPage 3. The refresh stops the footer, gets serial 2 and sets loadingPage to 1. Page 1 arrives, passes the check, replaces the lists, sets pageNo to 1 and resets loadingPage. Page 3 arrives with serial 1, which is not 2, so it is ignored. The list holds page 1 only, and the next load-more asks for page 2. If page 3 arrives first, it is still ignored, and the refresh header stays up until page 1 answers.

In the second example a refresh is pending with loadingPage 1, and the footer fires onLoadMore. Today that sends a request for old pageNo + 1. Now it stops the footer and returns without a request, and PagerInfo is updated from the refresh response alone. The existing comment about failed load-mores still holds: PagerInfo only changes on success, so after a failure the next attempt asks for the same page again.

Some things stay as they are. The request URL and the response format are unchanged. Handler messages 1 and 10 behave as before. isLoad still defers a refresh until onViewCreated. The requests a user triggers one at a time, refresh then load-more with nothing overlapping, follow exactly the present path.

A test should cover four cases. First, a page-1 response that arrives after a newer load-more has started. Second, a page-3 response that arrives after a newer refresh, whichever order the two responses come in. In every order the final list must equal the refresh result, PagerInfo must reflect page 1, and the refresh indicator must stay up until the page-1 response is handled. Third, a failure of a superseded request must not stop the indicators. Fourth, onLoadMore called while a request is pending must send no request.

@@ -3,7 +3,9 @@
  * articles, and both are backed by lists held in MainActivity's static maps under the category
  * name. A refresh or load-more calls getZiXunData, which requests one page through HttpTool, posts
  * the response onto handler, and lets dealZiXunData replace or extend those shared lists and the
- * PagerInfo. Other code can also send messages to handler: what 1 turns the banner and what 10
+ * PagerInfo. Only the latest request is applied: a refresh supersedes any request still in flight,
+ * and a load-more is skipped while another request is pending, so overlapping requests cannot mix
+ * their pages. Other code can also send messages to handler: what 1 turns the banner and what 10
  * starts a refresh, which is deferred through isLoad while the view does not exist yet.
  */
 package com.zaltatia.youkangbaby.ui.fragment;
@@ -59,6 +61,16 @@
 	private MyPageViewAdapter adapterViewPager;
 	private MylistViewAdapter adapterListView;
 	private boolean isLoad = false;// 页面创建之前收到了加载的消息
+	/**
+	 * Counts requests. Each request keeps the value it was started with, and a response whose value
+	 * is no longer the current one belongs to a superseded request and is dropped. Only read and
+	 * written on handler's thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPage = 0;
 
 	// 1：广告图翻到下一页（资讯页面的定时器），10：加载第一页
 	public Handler handler = new Handler() {
@@ -141,12 +153,27 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always fetches page 1, which dealZiXunData treats as a full replacement.
+		// A refresh always fetches page 1, which dealZiXunData treats as a full replacement. It
+		// supersedes any request still in flight, so a pending load-more can no longer append its
+		// page to the fresh list. That load-more's response will be dropped, so its footer is
+		// stopped here.
+		if (loadingPage > 1) {
+			xlv.stopLoadMore();
+		}
 		getZiXunData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is pending the load-more is skipped: during a refresh the next page
+		// would be computed from the old PagerInfo, and a second load-more would ask for the same
+		// page twice. Only a pending refresh stops the footer; a pending load-more still owns it.
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				xlv.stopLoadMore();
+			}
+			return;
+		}
 		// Asks for the page after the last one stored in the shared PagerInfo, for example 3 once
 		// page 2 has loaded.
 		getZiXunData(MainActivity.pagerInfoMap.get(info.name).pageNo + 1);
@@ -184,8 +211,12 @@
 		// GET_ZI_XUN_LIST is a format string that takes the category id and then the page number.
 		String url = String.format(HttpTool.GET_ZI_XUN_LIST, info.id, pageNo);
 		HttpUriRequest req = HttpTool.getHttpUriRequest(url, null, null, "get");
-		// success posts the parsing onto handler, so the list and adapter updates run on that
-		// handler's thread. failed stops the refresh and load-more indicators directly.
+		// Each request takes a new serial, which makes every earlier request stale.
+		final int serial = ++requestSerial;
+		loadingPage = pageNo;
+		// success and failed both post onto handler, so the serial check and the list, adapter and
+		// indicator updates all run on that handler's thread. A response from a superseded request
+		// is ignored and leaves the indicators to the current request.
 		HttpTool.request(getActivity(), req, new ResultInterface() {
 
 			@Override
@@ -194,6 +225,9 @@
 
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
 						dealZiXunData(data);
 					}
 				});
@@ -201,8 +235,18 @@
 
 			@Override
 			public void failed(int errorCode, String errorMsg) {
-				xlv.stopRefresh();
-				xlv.stopLoadMore();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
+						xlv.stopRefresh();
+						xlv.stopLoadMore();
+					}
+				});
 			}
 		});
 	}
@@ -217,7 +261,8 @@
 			String returnMsg = json.getString("returnMsg");
 			if (returnFlag == 1) {
 				// The page number comes from the response, not the request, and it decides whether
-				// the data replaces or extends the lists.
+				// the data replaces or extends the lists. Only the current request gets this far, so
+				// a page after 1 always follows the page stored in PagerInfo.
 				int pageNo = json.getInt("pageNo");
 				List<ZiXunInfo> listImage = MainActivity.ziXunMapImage.get(info.name);
 				List<ZiXunInfo> listItem = MainActivity.ziXunMapItem.get(info.name);
@@ -271,7 +316,8 @@
 			e.printStackTrace();
 		}
 		// These run whatever the outcome, so the header and footer leave their loading state even
-		// when the flag is not 1 or the parse fails.
+		// when the flag is not 1 or the parse fails, and the next load-more is allowed again.
+		loadingPage = 0;
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 	}
